The train tests cover only the simplest paths: one pair of ordinary carts, one furnace cart placed facing east, and one rail-step case at the very end of the track. Nothing checks a train longer than two carts, what happens when an already-linked pair is clicked again, how long a piece of coal keeps burning, rail distances away from the track's end, a furnace cart placed facing west, or what becomes of a coupler when one of its carts is destroyed rather than unloaded. These are the situations most likely to break quietly, so the suite should pin them down.

The test class drives a started mod host: it lays an east-west rail from X0 to X1 at z 5000, spawns carts on it and has a fresh player click them. Today the coupling test links exactly one pair and then crouch-unlinks it. The train test couples one leader and one follower, rolls them east and checks the 2-block spacing before it moves on to furnace carts and the leader change. The furnace test places one cart facing east and checks the coal after one tick. The rail test looks only at a cart 0.3 into the last rail block. The unloaded-cart test shows that a link survives while its follower is merely out of the world.

Each of these stops just short of the case that would catch a real regression. Several cases are missing. No train has more than one follower, so a fault in chaining two links is never exercised. Clicking an already-coupled pair a second time is never tried, so a duplicate link, or a second coupler used up, would go unnoticed. The burn countdown is checked only once, at 199. The rail estimate is checked only where the track ends. Placement facing is checked only for a yaw of -90. Most important, the test for the unloaded cart has no counterpart: nothing says that a destroyed cart does release its link. A check that simply never dropped couplers would pass the current suite.

The whole change is about covering these gaps. The test file stays the spec, and I loosen no existing assertion.

First I want a small helper that finds the coupler between two given carts, in either order, or returns null. Several new assertions ask whether a particular pair is linked. Indexing into near(...).get(0) only works when there is exactly one link, and the three-cart train has two. The helper walks near(MinecartCouplerEntity.CustomEntity.class) and compares getFirstMinecartUuid and getSecondMinecartUuid against func_110124_au of each cart. It calls equals on the cart's UUID so that a link with an unset id does not throw. I place it beside couplers(), the other query helper.

In the coupling test, right after the link is made and couplers() has dropped to 1, I click first and then second again. The outcome I pin is behavioural, not textual: there is still exactly one coupler entity, linkBetween(first, second) is the same object as the link found before, and couplers() is still 1. I deliberately do not assert a return value or a chat message for the repeated click. That would invent a message text the code may not have, and the point is only that no duplicate link appears and no coupler is spent. The crouch-unlink after it is unchanged, so the test still ends with no links and two couplers.

In the two-cart train test, after the two formation ticks, I add assertEquals(2, TrainManager.getTrainSize(world, leader)) and a non-null linkBetween(leader, follower). getTrainSize is already called in the unloaded test, but its result is thrown away there, so this is the first place it is checked. I am treating its result as an int count of carts, which is probably what it returns. In the new three-cart test the same call should give 3.

For the furnace test the existing lines fix the arithmetic. After the first tick with two coal, CustomBurnTime is 199 out of a CustomBurnDuration of 200, and one coal remains. Ten more ticks follow. If the timer drops by one per tick, it reads 189, and the second coal is still in the slot because the first has not run out. Asserting 189 and a stack of 1 right after the velocity check pins the rate of burning, not just its start. As an example, under the present lines a timer that dropped by one on the first tick and by two on each tick after would still pass, because 199 is only checked after one tick and 0.1 of speed is reached either way. Under the new lines it would read 179 and fail.

In the rail test the cart at X1 + 0.3 has 0.7 of rail ahead: a 1.0 step gives null and a 0.65 estimate is within 0.05. I add a second cart at X0 + 15.5, which is mid-track with rail in both directions. There, advanceAlongRail for 1.0 must not be null. estimateRailDistance to a point 1.5 east and to a point 1.5 west must both come out at 1.5 within the same 0.05 tolerance. I avoid asserting where the 1.0 step lands, because a cart with no motion has no fixed direction to step in. Checking both estimates covers either way the method may search. This needs assertNotNull, so the static import joins the others in alphabetical order.

The new three-cart test places carts at X0 + 6.5, 4.5 and 2.5 and couples leader to middle, then middle to tail. couple() puts two couplers in the hand each time. The hand after the second call holds what is left of that fresh pair of two, so couplers() must be 1, and there must be two links, one per pair. After two ticks the leader is a train minecart and not a runtime follower, both others are runtime followers, and the train size is 3. Then the leader gets 0.3 east for 20 ticks, as in the two-cart test. The order must hold (tail < middle < leader), each gap must be 2.0 within 0.25, the leader must pass X0 + 8.0 and the tail X0 + 4.0. These bounds mirror the existing 1.5-block margins from each start. I do not assert blocker or pickup counts here: the two-cart numbers (two blockers, one pickup) do not tell me how they scale with length.

The destroyed-cart test is the counterpart of the unloaded one. Its subtlety is timing. The unloaded test shows that a cart which has simply left the world keeps its link. If I killed the follower and then ticked, the dead cart would be cleared from the world and would look just like the unloaded case. So I call func_70106_y and run TrainManager.getTrainSize immediately, while the cart is still present but no longer alive. Then the link must be dead. Exactly one ItemEntity must lie in the box, and its stack, read through func_92059_d, must be a coupler. couplers() must still be 1, the one left over from couple(), so the coupler was not also put back into the inventory. I form the train with two ticks first, so the last part can check that one more tick dissolves it: the leader is no longer a train minecart, and no blockers or pickups remain. The drop is asserted before that tick, so the player cannot pick the item up first. cleanUp already removes ItemEntity, so the drop does not leak into the next test.

The west-facing placement test repeats the coal test's placement with the player at X0 + 6.5 and a yaw of 90, which faces -x, opposite to the existing -90. A click on the top of the rail block at X0 + 4 must succeed, and the cart must sit at X0 + 4.5 with getForwardFacing WEST. Then ten ticks without fuel must leave getFuel at 0 and the cart where it was put. That guards against a placement that quietly gives the cart a push.

All new code uses calls the file already makes in the same form, plus assertNotNull and ItemEntity's stack accessor from the Minecraft library the file already imports. Every new test calls layTrack and leaves its entities inside the near() box, so the existing cleanUp handles them unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,18 @@
 		return count;
 	}
 
+	/** The coupler linking the two carts, in either order, or null if there is none. */
+	private MinecartCouplerEntity.CustomEntity linkBetween(Entity one, Entity other) {
+		for (Entity entity : near(MinecartCouplerEntity.CustomEntity.class)) {
+			MinecartCouplerEntity.CustomEntity link = (MinecartCouplerEntity.CustomEntity) entity;
+			if (one.func_110124_au().equals(link.getFirstMinecartUuid()) && other.func_110124_au().equals(link.getSecondMinecartUuid()))
+				return link;
+			if (other.func_110124_au().equals(link.getFirstMinecartUuid()) && one.func_110124_au().equals(link.getSecondMinecartUuid()))
+				return link;
+		}
+		return null;
+	}
+
 	@After
 	public void cleanUp() {
 		// Entities are removed before the rails are cleared, and one tick follows so the removals
@@ -143,6 +156,13 @@
 		assertTrue(link.shouldReturnCouplerItem());
 		assertEquals(1, couplers());
 
+		// Clicking the linked pair again makes no second link and uses up no coupler.
+		player.interactOn(first, Hand.MAIN_HAND);
+		player.interactOn(second, Hand.MAIN_HAND);
+		assertEquals(1, near(MinecartCouplerEntity.CustomEntity.class).size());
+		assertSame(link, linkBetween(first, second));
+		assertEquals(1, couplers());
+
 		player.setSneaking(true);
 		player.interactOn(first, Hand.MAIN_HAND);
 		player.setSneaking(false);
@@ -175,6 +195,8 @@
 		assertEquals(1.0F, follower.field_70144_Y, 0.0F);
 		assertEquals(2, near(TrainMinecartBlockerEntity.CustomEntity.class).size());
 		assertEquals(1, near(TrainFollowerPickupEntity.CustomEntity.class).size());
+		assertEquals(2, TrainManager.getTrainSize(world, leader));
+		assertNotNull(linkBetween(leader, follower));
 
 		// The leader rolls east; the follower keeps behind it
 		leader.func_213293_j(0.3D, 0.0D, 0.0D);
@@ -263,6 +285,9 @@
 		for (int i = 0; i < 10; i++)
 			host.tick();
 		assertTrue(minecart.func_213322_ci().field_72450_a > 0.1D);
+		// Ten more ticks burn ten more off the same coal; the second coal is still waiting.
+		assertEquals(189, minecart.getPersistentData().func_74762_e("CustomBurnTime"));
+		assertEquals(1, fuel.func_70301_a(0).func_190916_E());
 		assertTrue(minecart.func_226277_ct_() > X0 + 3.5D);
 
 		// The player opens its fuel screen; holding a coupler opens nothing
@@ -289,6 +314,14 @@
 		assertEquals(0.65D, CouplerMath.estimateRailDistance(minecart, start, start.func_72441_c(0.65D, 0.0D, 0.0D), 2.5D).distance, 0.05D);
 		// beside the track there is no rail to snap to
 		assertEquals(null, CouplerMath.advanceAlongRail(minecart, start.func_72441_c(0.0D, 0.0D, 2.0D), 0.0D));
+
+		// In the middle of the track a whole block can be reached, and the estimate follows the
+		// rail the same way in both directions.
+		MinecartEntity middle = cart(new MinecartEntity(world, 0, 0, 0), X0 + 15.5D);
+		Vec3d centre = CouplerMath.getMinecartPos(middle);
+		assertNotNull(CouplerMath.advanceAlongRail(middle, centre, 1.0D));
+		assertEquals(1.5D, CouplerMath.estimateRailDistance(middle, centre, centre.func_72441_c(1.5D, 0.0D, 0.0D), 2.5D).distance, 0.05D);
+		assertEquals(1.5D, CouplerMath.estimateRailDistance(middle, centre, centre.func_72441_c(-1.5D, 0.0D, 0.0D), 2.5D).distance, 0.05D);
 	}
 
 	@Test
@@ -306,4 +339,83 @@
 		// With no item entity nearby, the coupler was not dropped as an item.
 		assertTrue(near(ItemEntity.class).isEmpty());
 	}
+
+	@Test
+	public void aCouplerIsDroppedWhenOneOfItsCartsIsDestroyed() {
+		layTrack();
+		MinecartEntity leader = cart(new MinecartEntity(world, 0, 0, 0), X0 + 4.5D);
+		MinecartEntity follower = cart(new MinecartEntity(world, 0, 0, 0), X0 + 2.5D);
+		couple(leader, follower);
+		// Two ticks let the train form, so its dissolving can be checked at the end.
+		host.tick();
+		host.tick();
+		Entity link = near(MinecartCouplerEntity.CustomEntity.class).get(0);
+		// Unlike an unloaded cart, a destroyed one is still in the world but no longer alive, so
+		// the train check knows it will not come back.
+		follower.func_70106_y();
+		TrainManager.getTrainSize(world, leader);
+		assertFalse(link.func_70089_S());
+		// The coupler comes back as an item in the world; the inventory keeps only the one left over.
+		List<Entity> drops = near(ItemEntity.class);
+		assertEquals(1, drops.size());
+		assertTrue(CouplerItem.isCouplerItem(((ItemEntity) drops.get(0)).func_92059_d()));
+		assertEquals(1, couplers());
+		// With its only link gone the leader runs alone: the train and its helpers are cleared.
+		host.tick();
+		assertFalse(TrainManager.isTrainMinecart(leader));
+		assertTrue(near(TrainMinecartBlockerEntity.CustomEntity.class).isEmpty());
+		assertTrue(near(TrainFollowerPickupEntity.CustomEntity.class).isEmpty());
+	}
+
+	@Test
+	public void threeCoupledCartsRunAsOneTrain() {
+		layTrack();
+		MinecartEntity leader = cart(new MinecartEntity(world, 0, 0, 0), X0 + 6.5D);
+		MinecartEntity middle = cart(new MinecartEntity(world, 0, 0, 0), X0 + 4.5D);
+		MinecartEntity tail = cart(new MinecartEntity(world, 0, 0, 0), X0 + 2.5D);
+		couple(leader, middle);
+		couple(middle, tail);
+		// Each pair got its own link, and the second coupling used one of the two couplers handed over.
+		assertEquals(2, near(MinecartCouplerEntity.CustomEntity.class).size());
+		assertNotNull(linkBetween(leader, middle));
+		assertNotNull(linkBetween(middle, tail));
+		assertEquals(1, couplers());
+		host.tick();
+		host.tick();
+		assertTrue(TrainManager.isTrainMinecart(leader));
+		assertFalse(TrainManager.isRuntimeFollowerMinecart(leader));
+		assertTrue(TrainManager.isRuntimeFollowerMinecart(middle));
+		assertTrue(TrainManager.isRuntimeFollowerMinecart(tail));
+		assertEquals(3, TrainManager.getTrainSize(world, leader));
+
+		// The leader rolls east and pulls both followers along in order, each 2 blocks behind
+		leader.func_213293_j(0.3D, 0.0D, 0.0D);
+		for (int i = 0; i < 20; i++)
+			host.tick();
+		assertTrue(leader.func_226277_ct_() > X0 + 8.0D);
+		assertTrue(tail.func_226277_ct_() > X0 + 4.0D);
+		assertTrue(tail.func_226277_ct_() < middle.func_226277_ct_());
+		assertTrue(middle.func_226277_ct_() < leader.func_226277_ct_());
+		assertEquals(2.0D, leader.func_226277_ct_() - middle.func_226277_ct_(), 0.25D);
+		assertEquals(2.0D, middle.func_226277_ct_() - tail.func_226277_ct_(), 0.25D);
+	}
+
+	@Test
+	public void aFurnaceCartIsPlacedFacingTheWayThePlayerLooks() {
+		layTrack();
+		// A yaw of 90 faces -x (west), the opposite of the placement in the coal test.
+		player.func_70012_b(X0 + 6.5D, Y, Z + 1.5D, 90.0F, 0.0F);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CustomFurnaceMinecartItem.block));
+		BlockPos rail = new BlockPos(X0 + 4, Y, Z);
+		assertSame(ActionResultType.SUCCESS, player.interactionManager.processRightClickBlock(player, world, player.func_184614_ca(), Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vec3d(X0 + 4.5D, Y + 0.1D, Z + 0.5D), Direction.UP, rail, false)));
+		CustomFurnaceMinecartEntity.CustomEntity minecart = (CustomFurnaceMinecartEntity.CustomEntity) near(CustomFurnaceMinecartEntity.CustomEntity.class).get(0);
+		assertEquals(X0 + 4.5D, minecart.func_226277_ct_(), 1e-9);
+		assertSame(Direction.WEST, minecart.getForwardFacing());
+		// Without fuel the cart stays where it was put.
+		for (int i = 0; i < 10; i++)
+			host.tick();
+		assertEquals(0, minecart.getFuel());
+		assertEquals(X0 + 4.5D, minecart.func_226277_ct_(), 1e-9);
+	}
 }
